When a message finishes sending or fails, the adapter has no way to redraw just that row. The only refresh path is replacing the whole list, which rebinds every row. The chat screen needs to update a single message's send state and refresh only that row.

There are two ways to change the adapter's contents today. replaceAll clears dataList, copies the caller's items in and calls notifyDataSetChanged. addAll appends and announces only the inserted range. The chat screen sets STATE_SENDING on a new item, and later sets STATE_SUCCESS or STATE_FAILED on the same model. Nothing in the adapter announces that one existing row has changed, so the caller probably falls back on replaceAll. Take a list of 20 rows where only the last one, position 19, is sending. Finishing that send rebinds all 20 rows. Every right-side row goes through the send-state branches again, including the sending branch, which sets the loading drawable and starts its animation.

I want a method, updateSendState(ItemModel model, int state), that sets the state on the model and calls notifyItemChanged for that model's row only. In the example, only position 19 is rebound. The right holder then takes the STATE_SUCCESS or STATE_FAILED branch for that row alone. A position-based signature would be simpler, but send results arrive asynchronously. If a replaceAll happens in between, a remembered position could point at a different row. Looking the model up with dataList.indexOf finds wherever it is now. It works because replaceAll and addAll copy references, not models, so the caller's item is the same instance that sits in dataList.

A null model, or a model that is not in the list, is ignored. Its state is left as it is and nothing is notified, so no wrong row is refreshed. indexOf compares with equals. ItemModel probably keeps identity equality, but if it overrides equals, the first equal item is the one updated. This still has to be checked against ItemModel. The comment on dataList says the list is only cleared or appended to. That stays true for the list itself, but I extend it to mention that single rows are now refreshed in place.

A test should fill the adapter with three models through replaceAll, then update the second one with STATE_SUCCESS. It should check that the model's state is 12 and that only item 1 is reported as changed. Passing a model that was never added should change no state and notify nothing.

@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * Created by the no-argument constructor, which the Context constructor also calls, so every
-     * adapter starts with an empty list that is afterwards only cleared or appended to.
+     * adapter starts with an empty list that is afterwards only cleared or appended to; single
+     * rows are refreshed in place when their send state changes.
      */
     private ArrayList<ItemModel> dataList;
 
@@ -73,6 +74,23 @@
             dataList.addAll(list);
             notifyItemRangeInserted(start, list.size());
         }
+    }
+
+    /**
+     * Sets the send state of a model already in the adapter and rebinds only its row, so a
+     * finished or failed send does not redraw the whole list. The row is found with indexOf, so
+     * the model must be one passed to replaceAll or addAll; a null or unknown model is ignored.
+     */
+    public void updateSendState(ItemModel model, int state) {
+        if (model == null) {
+            return;
+        }
+        int position = dataList.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        model.setSendState(state);
+        notifyItemChanged(position);
     }
 
     @Override
